The recent-requests and ticket-number search actions each repeat the same steps to open the ticket detail view, differing only in source, search key and header text. Keep those shared steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both showRecentRequests and showSearchResult build a SupportTTDetailFragment, write "source" into arguments, attach the bundle, call replaceFragment and set the subMenuHeader text. Only the source value, the header string and the search's extra "key" differ. The existing helper covers just the transaction, and it silently depends on the caller having assigned currentFragment and its arguments beforehand. Anyone changing how the detail view opens has to repeat the change in both methods, and forgetting one leaves the two paths inconsistent.

I widen the helper that already exists rather than put a second one on top of it. It becomes showDetailFragment, taking the source and the header string id, and it performs the whole sequence, so nobody can run the transaction with a stale currentFragment. I considered passing the key as a third parameter, but recent requests have none, so that would mean a null argument and a branch. Having the search write "key" into arguments before the call is simpler. The helper is private, and both show methods keep their names and signatures, so whatever calls them is unaffected.

The order needs a little care. The key now goes into the bundle before the source and before the fragment is created, but the fragment still receives the same bundle with both values in it before the transaction is committed. A key left from an earlier search still stays in arguments when recent requests are opened, exactly as now; I leave that alone because this is only a restructuring. The input field is still cleared after the header changes, and empty input still reaches only the toast.

For example, searching for "1234" gives a fragment with source "2" and key "1234" under support_tt_tracking_other_request, both under the present lines and the new ones. Opening recent requests gives source "1" under support_tt_tracking_recently_request either way. A test should pin down those two outcomes, plus the field being empty after a successful search.

@@ -58,13 +58,18 @@
     RetrofitCancelCallBack callBack;
 
     /**
+     * Opens a new detail fragment for the given source and sets the matching header text.
      * replace drops whatever child is already in the container, so at most one detail fragment is
      * shown at a time.
      */
-    private void replaceFragment() {
+    private void showDetailFragment(String source, int headerTextId) {
+        currentFragment = new SupportTTDetailFragment();
+        arguments.putString("source", source);
+        currentFragment.setArguments(arguments);
         fragmentManager.beginTransaction()
                 .replace(R.id.fl_content_support_track_tt, currentFragment)
                 .commit();
+        subMenuHeader.setText(headerTextId);
     }
 
     @Nullable
@@ -117,23 +122,15 @@
     }
 
     void showRecentRequests() {
-        currentFragment = new SupportTTDetailFragment();
-        arguments.putString("source", "1");
-        currentFragment.setArguments(arguments);
-        replaceFragment();
-        subMenuHeader.setText(R.string.support_tt_tracking_recently_request);
+        showDetailFragment("1", R.string.support_tt_tracking_recently_request);
     }
 
     void showSearchResult() {
         // Empty input only shows a toast. Otherwise the text is read again as the key, the
         // fragment is swapped in, and the field is cleared afterwards.
         if (Validation.isTextNotEmpty(trackNumberInput.getText().toString())) {
-            currentFragment = new SupportTTDetailFragment();
-            arguments.putString("source", "2");
             arguments.putString("key", trackNumberInput.getText().toString());
-            currentFragment.setArguments(arguments);
-            replaceFragment();
-            subMenuHeader.setText(R.string.support_tt_tracking_other_request);
+            showDetailFragment("2", R.string.support_tt_tracking_other_request);
             trackNumberInput.setText("");
         } else {
             Toast.makeText(getActivity(), getString(R.string.validation_track_tt), Toast.LENGTH_SHORT).show();
